The My Cards screen requests its cards when its view is created and when an app-wide signal arrives. If the user leaves the app with this screen open and comes back much later, the view is still there, so nothing is requested and an old list is shown as if it were current.

When the user returns to the screen and the last cards request is five minutes old or more, the cards should be requested again. A short switch to another app must not cause a reload, and opening the screen must still send one request, not two.

The screen has three triggers that load cards without the user asking: the end of onViewCreated, backMessageEvent and isCardBlocked. The error view's action adds a fourth, which needs a tap. All of them call cardsViewModel.fetchCards() directly, and none of them records when the call was made. The fragment therefore has no idea how old the displayed list is.

The gap is in the ordinary Android lifecycle. When the user presses Home and later comes back, the fragment normally goes through onStop and onStart while its view survives. onViewCreated does not run again, so the final fetchCards() there does not run either. Unless one of the two signals happens to fire, the list stays as it was when the user left, even if that was an hour ago. For cards this matters, because their state can change outside the app.

The natural hook is onStart, since it runs on every return to the foreground. Calling fetchCards() there unconditionally would be wrong in two ways. onStart also follows onViewCreated when the screen opens, so every opening would send two requests. It would also reload after a switch of a few seconds, probably bringing up the loading view for no benefit. Moving the existing fetch from onViewCreated to onStart would cure the first problem but not the second, so I need an age check.

I considered noting the time in onStop and measuring how long the screen was away. That measures the wrong thing. A user may keep the list open for a long time and then leave for ten seconds, and the data is still old. It also needs special care when the user returns from the add-card screen: the fragment has been stopped for a while, but onViewCreated has just requested fresh cards. Measuring from the last request avoids both difficulties, because a request made in onViewCreated makes the age almost zero by the time onStart runs.

For that to hold, every request has to record its time. I add a private requestCards() that stores the current time in cardsRequestedAt and then calls cardsViewModel.fetchCards(). The two signal observers, the call in onViewCreated and the error view's action all go through it. If one of them kept calling the view model directly, a list refreshed by that path would still count as old, and the next return would reload it needlessly. The error action still calls trackCardsEvent(event) after the fetch, so the analytics order is unchanged.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change. The value is only meaningful until the device reboots, but it lives in a plain field of the fragment and is never saved, so that is enough. A recreated fragment starts with cardsRequestedAt at 0, and its onViewCreated sets the field before onStart reads it.

The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is inclusive. Suppose the cards are requested at 1000000 on the elapsed clock. If the user returns at 1240000, the age is 240000, so areCardsStale gives false and nothing is sent, just as today. If the user returns at 1900000, the age is 900000, so it gives true and requestCards() runs once and sets cardsRequestedAt to the new time. Under the present lines that second return sends nothing and the old list remains. A return at exactly 1300000 also reloads.

The recorded time is that of the request, not of a successful answer. If a request fails, a quick return does not repeat it, and the error view's action remains the way to retry. A return after the limit does send a new request. Whether a successful load then hides an error view that is still showing depends on the base error handling and should be checked, although the existing retry goes through the same fetchCards() call. One overlap also remains: an app-wide signal delivered right after a stale return can trigger a second fetch. I accept that, because ignoring a card-blocked signal would be worse than an extra request.

The age rule goes into the companion as an internal function that takes both times as arguments, so a unit test needs no fragment and no real clock. It should pin ages of 0 and 299999 as fresh and 300000 as stale. A fragment test, if the project has a setup for one, should pin that opening the screen calls fetchCards() once and that a quick stop and start adds no call.

The reload applies only on return. A screen left in the foreground is not polled, since that would make the list reload under the user's finger. KEY keeps its value, and the new limit beside it is private. The header comment lists what starts a fetch, so it has to mention the new case as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cards in a list that MyCardsViewModel loads. Each time the view is created the
  * fragment requests the cards, and MyCardsController rebuilds the list whenever cardsEvent
- * delivers one. App-wide back-message and card-blocked signals start another fetch. The add-card
+ * delivers one. App-wide back-message and card-blocked signals start another fetch, and so does
+ * returning to the screen when the last request is at least five minutes old. The add-card
  * callback logs an analytics event and opens the add-card screen. The toolbar arrow and system
  * back both pop the back stack, and a load error shows a full-screen view whose action refetches.
  */
 package ru.sylavan.app.presentation.mycards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.NavOptions
@@ -35,10 +37,26 @@
 class MyCardsFragment : BaseFragment<FrMyCardsBinding>() {
     companion object {
         const val KEY = 887047934
+
+        /** Age of the last cards request, in milliseconds, from which the list counts as stale. */
+        private const val CARDS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether cards requested at [requestedAt] are stale at [now]. Both times are
+         * milliseconds of the same monotonic clock.
+         */
+        internal fun areCardsStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= CARDS_STALE_AFTER_MS
     }
 
     val cardsViewModel: MyCardsViewModel by viewModel()
     private val authNavigator: AuthNavigator by inject()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last cards request. It is not saved with the fragment
+     * state, because a recreated fragment requests the cards again in onViewCreated.
+     */
+    private var cardsRequestedAt = 0L
 
     private val adapterDelegate = lazy { MyCardsAdapter() }
     /**
@@ -93,13 +111,31 @@
         // Both app-wide signals only trigger a refetch; their values are ignored.
         appViewModel.backMessageEvent.observeSafe(
             viewLifecycleOwner
-        ) { cardsViewModel.fetchCards() }
+        ) { requestCards() }
         appViewModel.isCardBlocked.observeSafe(
             viewLifecycleOwner
-        ) { cardsViewModel.fetchCards() }
+        ) { requestCards() }
 
         // Fetching here reloads the cards on every view creation, including a return from the
         // add-card screen.
+        requestCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a view creation the request from onViewCreated is only moments old, so this
+        // refetches only when the user comes back to a view that has been kept for a while.
+        if (areCardsStale(cardsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestCards()
+        }
+    }
+
+    /**
+     * Fetches the cards and remembers when. Every fetch of this screen goes through here, so that
+     * onStart can judge the age of the list correctly.
+     */
+    private fun requestCards() {
+        cardsRequestedAt = SystemClock.elapsedRealtime()
         cardsViewModel.fetchCards()
     }
 
@@ -114,7 +150,7 @@
                 binding.infoView,
                 { manuallyTrackScreenOpen(it) }
             ) { event ->
-                cardsViewModel.fetchCards()
+                requestCards()
                 cardsViewModel.trackCardsEvent(event)
             }
         }
